In the tutorial episode, a quiz scene plays only if a playback tick lands on exactly its second. When ticks skip a second, for example because playback jumps or stalls, that scene is lost: the question never appears, or the stored answer is never graded. Scenes the ticks have passed should still play, in time order. A late scene should appear at once and leave at its planned moment, with its time shortened to match. If that moment has already gone, nothing is displayed, but the scene still counts towards the result. Scenes that are on time must behave as today.

updatePlayTimes rounds the playback position up to the next whole second, then asks quizSceneMap whether it holds exactly that second. If it does, the scene is removed and handed to playQuizScene with the milliseconds left until that second. This works as long as every whole second gets at least one tick. Nothing in the lookup considers a second that lies behind the current position, so one gap between ticks is enough to lose a scene for good.

Take ticks at 12300 ms and then 14100 ms, with a scene at second 14 that lasts 10 seconds. The first tick computes remainMilliseconds 700 and second 13. The second computes 900 and second 15. Key 14 is never asked for, so today the scene stays in the map and the viewer sees nothing. The loss matters beyond the display, because playQuizScene also grades the stored answer and grading shares the pass flag with onEndPlay. If the skipped scene is an END_QUIZ one, a wrong or missing answer probably goes unpunished and the run can still finish as passed.

The lookup therefore has to become "everything due by now" instead of "exactly now". I collect the keys that are less than or equal to playTimesToSecond, sort them and play each one, still removing it from the map as it is played. Sorting matters because the map's iteration order is not something I can rely on, and a start scene played after its own end scene would leave the step and the recorded answer in the wrong state. Copying the keys into a list first also keeps the removal from disturbing the iteration.

For the timing, I pass popSecond * 1000 - playTimesToMillisecond as sleep. For a scene on time this equals remainMilliseconds: at 12300 ms with key 13 it is 700, and at exactly 12000 ms it is 1000, as now. For a late scene it is negative, and its size is the lateness. That lets playQuizScene keep its signature, and any caller that passes zero or a positive sleep gets the same schedule as before. The alternative of playing a late scene for its full duration is simpler, but it pushes the hide past the planned moment and could run into the next scene.

Inside playQuizScene the negative part of sleep is taken off duration, and the wait before showing is floored at zero. In the example, sleep is -100, so duration becomes 9900, the quiz shows at once and hides after 9900 ms, which is second 24 of playback, as planned. The same shortened value goes into the EventTime pop duration and into showQuiz, so a countdown built on either should agree with the hide.

A scene can also be so late that no time is left. With a tick at 28200 ms followed by one at 36500 ms, a 5 second scene at second 30 gets sleep -6500 and duration -1500. Progress, step and grading are handled before the scheduling, so I return just before it: the scene counts, but nothing is shown or hidden. The condition also requires a negative sleep, so an on-time scene with duration zero still goes through both timers as it does today.

Two consequences are worth stating. A scene at second 0 can never play now, because the rounded second is at least 1 for any non-negative position; it will play on the first tick. And jumping over a whole quiz now grades it as unanswered instead of ignoring it, which is the honest result. The approach leans on getQuizSceneMap returning the live map, as the existing comment already says; if it handed out a copy, passed scenes would replay on every tick, so that still has to be checked in Scenario.

Tests should pin the on-time case at 12300 ms with its 700 ms wait, the 14100 ms case with 9900 ms of display, and an expired END_QUIZ scene that turns pass false without calling showQuiz or hideQuiz. One more should have a start and an end scene fall due in the same tick and confirm they play in order, and that a further tick replays neither.

@@ -1,7 +1,7 @@
 /*
  * Drives a scripted tutorial episode by building quiz messages locally. Playback ticks arrive
- * through updatePlayTimes, which moves the displayed user count, fires the quiz scene whose pop
- * time matches the upcoming whole second, and pushes canned chat lines for the current step.
+ * through updatePlayTimes, which moves the displayed user count, fires every quiz scene due by
+ * the upcoming whole second, and pushes canned chat lines for the current step.
  * playQuizScene builds the same receive objects a live quiz would carry, grades the stored answer
  * against the objective solution, and schedules showing and hiding on the main thread. Grading and
  * onEndPlay share the pass flag and quizAnswerMap, and that flag decides whether the finish use
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -242,14 +243,22 @@
         scenarioSession.updateEpisodeUserCount(users);
 
         Map<Long, QuizScene> quizSceneMap = scenario.getQuizSceneMap();
-        if (quizSceneMap.containsKey(playTimesToSecond)) {
-
-            // Removing the scene instead of reading it stops a later tick that rounds to the same
-            // second from playing it twice, as long as getQuizSceneMap returns the scenario's live
-            // map.
-            QuizScene quizScene = quizSceneMap.remove(playTimesToSecond);
+        // Ticks can skip a second, so scenes already passed are due as well, oldest first.
+        ArrayList<Long> dueSeconds = new ArrayList<>();
+        for (Long popSecond : quizSceneMap.keySet()) {
+            if (popSecond <= playTimesToSecond) {
+                dueSeconds.add(popSecond);
+            }
+        }
+        Collections.sort(dueSeconds);
+
+        for (Long popSecond : dueSeconds) {
+            // Removing the scene instead of reading it stops later ticks from playing it again, as
+            // long as getQuizSceneMap returns the scenario's live map.
+            QuizScene quizScene = quizSceneMap.remove(popSecond);
             if (quizScene != null) {
-                playQuizScene(quizScene, remainMilliseconds);
+                // Equals remainMilliseconds for a scene on time and is negative for a late one.
+                playQuizScene(quizScene, popSecond * 1000 - playTimesToMillisecond);
             }
         }
 
@@ -264,7 +273,8 @@
     /**
      * Turns one scene into a QuizPack, updates the step, and records or grades the answer
      * immediately. It then schedules the quiz to show after sleep ms and to hide after sleep plus
-     * its duration.
+     * its duration. A negative sleep means the scene is late by that many ms: it shows at once and
+     * still hides at its planned time, or is not shown at all when that time has passed.
      */
     public final void playQuizScene(QuizScene requiredQuizScene, long sleep) {
         Quiz requiredQuiz = requiredQuizScene.getQuiz();
@@ -285,8 +295,9 @@
 
         QuizPack quizPack;
         // Scene duration is in seconds and becomes milliseconds here, both for the pop event and
-        // for the hide delay.
-        int duration = requiredQuizScene.getDuration() * 1000;
+        // for the hide delay. A late scene loses the time it has already missed.
+        int duration = requiredQuizScene.getDuration() * 1000 + (int) Math.min(sleep, 0);
+        long showDelay = Math.max(sleep, 0);
         EventTime eventTime = new EventTime().setPopDuration(duration); // duration 값은 상황에 따라 변경
         switch (type) {
             case END_QUIZ:
@@ -350,12 +361,17 @@
                 break;
         }
 
+        // A late scene with no time left has been recorded or graded above, but is not displayed.
+        if (sleep < 0 && duration <= 0) {
+            return;
+        }
+
         QuizPack requiredQuizPack = quizPack;
         // Show and hide both wait on a timer and are delivered on the main thread. With sleep 700
         // and duration 10000, the quiz appears after 700 ms and disappears after 10700 ms.
         rxBinder.subscribe(
                 Observable.just(this)
-                        .delay(sleep, TimeUnit.MILLISECONDS)
+                        .delay(showDelay, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()),
                 presenter -> view.showQuiz(requiredQuizPack, duration),
                 Timber::e
@@ -370,7 +386,7 @@
 
         rxBinder.subscribe(
                 Observable.just(this)
-                        .delay(sleep + duration, TimeUnit.MILLISECONDS)
+                        .delay(showDelay + duration, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread()),
                 presenter -> view.hideQuiz(requiredQuizPack),
                 Timber::e
